When a ratings load or a user rating load throws, the exception escapes its coroutine and the screen state never records the failure. The state should show which of the two loads failed, so the screen can offer a retry. A new attempt should clear the earlier failure, and cancellation must not count as one.

Both loads are a bare `viewModelScope.launch` around one call, `requestItems()` or `loadBroadcasterItems()`. If that call throws, nothing in the coroutine handles it, so the exception goes to the uncaught exception handler, which on Android normally ends the app. `TournamentState` already has `ratingsError` and `userRatingError`, but neither load sets them. Retry handling probably depends on those flags, so it needs them to be accurate.

I will catch the exception inside each launch and set only the flag that belongs to that load, because one half of the screen can fail while the other is fine. A single handler installed on the scope would not know which load had failed. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. Each load also resets its own flag before calling the source. Otherwise a successful retry would depend on the source publishing a new value to clear the flag, and a state flow does not emit a value equal to its current one.

Cancellation needs care. Rethrowing every `CancellationException` would also hide a `withTimeout` expiry inside the source, although that is a real failure. Calling `ensureActive()` first separates the cases: it throws if this coroutine has been cancelled, and otherwise execution continues and sets the flag. The active-job check stays in front of both launches, so a repeated call during a load still does nothing. Once a failure is handled the job completes, and the next call can start a new load.

Suppose `requestItems()` throws an `IOException`. Today it leaves the coroutine and `ratingsError` keeps its old value, for example false; afterwards `ratingsError` becomes true and `userRatingError` is untouched. If the next call succeeds, `ratingsError` is false from the start of that attempt. Tests should pin down both cases for each load, plus a timeout setting the flag and a cancelled scope leaving it false. The fake source should suspend before failing, because it still has to be checked how a failure during construction interacts with the first collected values.

@@ -11,6 +11,7 @@
 import app.selvovo.game.GlobalDomain
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,12 +50,29 @@
         // A null, finished or cancelled job lets a new load start, while an active one makes the
         // call a no-op.
         if (ratingLoadingJob?.isActive == true) return
-        ratingLoadingJob = viewModelScope.launch { deps.source.requestItems() }
+        ratingLoadingJob = viewModelScope.launch {
+            updateState { it.copy(ratingsError = false) }
+            try {
+                deps.source.requestItems()
+            } catch (e: Exception) {
+                // Cancelling this load is not a failure, but a timeout inside the source is.
+                ensureActive()
+                updateState { it.copy(ratingsError = true) }
+            }
+        }
     }
 
     fun loadUserRating() {
         if (userRatingLoadingJob?.isActive == true) return
-        userRatingLoadingJob = viewModelScope.launch { deps.source.loadBroadcasterItems() }
+        userRatingLoadingJob = viewModelScope.launch {
+            updateState { it.copy(userRatingError = false) }
+            try {
+                deps.source.loadBroadcasterItems()
+            } catch (e: Exception) {
+                ensureActive()
+                updateState { it.copy(userRatingError = true) }
+            }
+        }
     }
 
     private suspend fun handleInternalEvent(tournamentEvent: AppEvents) {
